The remote connection server health counter does not add up. An endpoint whose state is anything other than ONLINE, UNCHECKED or OFFLINE raises the total but lands in no bucket. An endpoint with no state at all makes the whole health computation throw. A pod that reports an empty endpoint list disappears from the counts entirely, and if every pod is like that the category is not reported at all. Every pod and every endpoint should be counted exactly once in a bucket that matches the total, so the dashboard never shows a bare or missing total.

Today `computeHealth` walks every `PodHealthInfo` and fills one `HealthCounter`. A pod whose `endpointHealth` is null adds one to `totalCount` and one to `errorCount`. Otherwise it adds the array length to `totalCount`, then switches on each endpoint's `state` and bumps `healthyCount`, `unknownCount` or `errorCount` for ONLINE, UNCHECKED and OFFLINE. The inline comment admits that other states raise the total but go into no bucket. So healthy, unknown and error can sum to less than the total. Anything that shows a breakdown next to the total then has a gap nobody can explain.

A second problem sits in the same switch. Switching on a null `String` throws a NullPointerException. One endpoint whose `state` was never filled in therefore aborts the health computation for the whole category, not just that endpoint. A null endpoint element or a null `podInfo.data` fails the same way one step earlier.

The third problem is the empty array. A pod with `endpointHealth` set to a zero-length array adds nothing to `totalCount` and nothing to any bucket, so it silently vanishes. The closing comment spells out the worst case. If every pod looks like this, `totalCount` stays 0 and the method returns null, which reads exactly as if there were no pods. A pod that exists but reports no endpoint health is in the same position as one whose `endpointHealth` is null: nothing shows it is serving. So I treat both the same way, as one error entry for that pod.

The fix keeps one rule throughout. Every pod adds at least one to the total, and every unit added to the total goes into exactly one bucket. I read the endpoint array once into a local, with a null `data` giving null. A null or empty array counts once as an error, and the loop continues. Otherwise each endpoint counts once. For the state I considered making unrecognised values errors, but nothing here says an unfamiliar state means failure. UNCHECKED, the one "can't judge" state the code knows, already maps to unknown, so a missing or unrecognised state goes there too. The UNCHECKED case falls through to a `default` branch, and a null state or null endpoint is handled before the switch so it can never throw. The redundant `else if (... != null)` turns into a plain path after `continue`.

Two examples. Pod A has endpoints ONLINE and "DEGRADED", and pod B has null `endpointHealth`. Today that gives total 3, healthy 1, error 1, with one unit in no bucket. After the fix it gives total 3, healthy 1, unknown 1, error 1. A single pod with an empty endpoint array returns null today. After the fix it returns total 1, error 1. The existing example in the leading comment is unchanged: ONLINE plus OFFLINE plus a null-endpoint pod still gives total 3, healthy 1, error 2. I extend that comment to say that empty arrays behave like null.

The return expression `podCounter.totalCount > 0 ? podCounter : null` can stay as is. Once the list is non-empty, each pod adds at least one, so the null branch can no longer be reached and null comes only from the earlier guards. The closing comment currently describes the all-empty-pods case as returning null, which is no longer true, so I rewrite it. Callers register this handler under "REMOTE_CONNECTION_SERVER" and only consume the returned counter, so nothing outside this method changes shape. The category name, the early returns for an uninitialised federation or a missing privilege, and the empty-list case all keep their results.

A test should pin down several things. Healthy, unknown and error always sum to `totalCount`. An unrecognised state and a null state both land in `unknownCount` without throwing. A null endpoint element and a null `data` are counted rather than crashing. A pod with a zero-length array counts as one error. A list made only of such pods yields a non-null counter with total and error equal to the pod count. The original ONLINE/OFFLINE/null example should still give 3, 1, 0, 2.

@@ -34,34 +34,43 @@
       }
       HealthCounter podCounter = HealthCounterUtil.getHealthCounterInstance();
       podCounter.category = "REMOTE_CONNECTION_SERVER";
-      // totalCount is built up inside the loop rather than set from the pod count; e.g. pod A with
-      // endpoints ONLINE and OFFLINE plus pod B with null endpointHealth give total 3, healthy 1,
-      // error 2.
+      // totalCount is built up inside the loop rather than set from the pod count, and every unit
+      // added to it lands in exactly one bucket. A pod with null or empty endpointHealth counts
+      // once as an error; e.g. pod A with endpoints ONLINE and OFFLINE plus pod B with null or
+      // empty endpointHealth give total 3, healthy 1, error 2.
       for (PodHealthInfo podInfo : podInfoList) {
-         if (podInfo.data.endpointHealth == null) {
+         PodEndpointHealthData[] endpoints =
+               podInfo.data == null ? null : podInfo.data.endpointHealth;
+         if (endpoints == null || endpoints.length == 0) {
             ++podCounter.totalCount;
             ++podCounter.errorCount;
-         } else if (podInfo.data.endpointHealth != null) {
-            podCounter.totalCount += podInfo.data.endpointHealth.length;
-            for (PodEndpointHealthData endPointHealth : podInfo.data.endpointHealth) {
-               // States other than ONLINE, UNCHECKED and OFFLINE count toward totalCount but go
-               // into no bucket.
-               switch (endPointHealth.state) {
-                  case "ONLINE":
-                     ++podCounter.healthyCount;
-                     break;
-                  case "UNCHECKED":
-                     ++podCounter.unknownCount;
-                     break;
-                  case "OFFLINE":
-                     ++podCounter.errorCount;
-                     break;
-               }
+            continue;
+         }
+         podCounter.totalCount += endpoints.length;
+         for (PodEndpointHealthData endPointHealth : endpoints) {
+            // A missing or unrecognised state can be judged neither healthy nor failed, so it is
+            // counted as unknown, keeping the buckets summed to totalCount.
+            String state = endPointHealth == null ? null : endPointHealth.state;
+            if (state == null) {
+               ++podCounter.unknownCount;
+               continue;
+            }
+            switch (state) {
+               case "ONLINE":
+                  ++podCounter.healthyCount;
+                  break;
+               case "OFFLINE":
+                  ++podCounter.errorCount;
+                  break;
+               case "UNCHECKED":
+               default:
+                  ++podCounter.unknownCount;
+                  break;
             }
          }
       }
-      // A non-empty pod list whose pods all have empty endpoint arrays leaves totalCount at 0, and
-      // that is reported as null, the same as having no pods.
+      // With a non-empty pod list every pod adds at least one to totalCount, so the counter is
+      // always returned here; the null branch is only a safeguard.
       return podCounter.totalCount > 0 ? podCounter : null;
    }
 }
